The filtered-user list decides whether another page can follow by comparing each page against a fixed 20. That only works while the request asks for pages of exactly 20. A screen that loads 10 at a time would stop paging after its first full page. One that loads 30 would fire an extra request after its last page. Callers need a way to say what page size their request uses, so the end-of-list decision matches what they asked for. Existing callers that say nothing must keep today's behaviour of 20.

Today onResponse handles a successful, non-empty page the same way every time. It advances activity.page by one, then checks result.data.size() against the literal 20. A page with fewer than 20 items leads to activity.adapter.setError(false), and a page of 20 or more leads to setError(true). The items are then either set or appended, depending on refresh. Given how the empty-page branch also calls setError(false), the flag most likely tells the adapter whether another load-more may be attempted. In other words, a short page is read as the last page.

The weakness is that 20 is an assumption about the request, not something the request knows. The number of items the server returns per page is probably driven by whatever the caller puts into params. This class passes that map through getParams and getHeaders without looking inside it. So nothing ties the literal to what was actually requested. The only call site I know of builds the request with six arguments for the block list and relies on the implicit 20. Any other screen reusing this request with a different page size would get the wrong end-of-list decision.

Take two examples. With a page size of 10, the first page returns 10 items. Under the present lines 10 < 20 holds, so setError(false) runs and the list behaves as if it were finished, although more pages exist. With a page size of 30, the final page returns 25 items. Under the present lines 25 < 20 is false, so setError(true) runs. The next load-more then comes back empty and falls into the else branch with setError(false) and notifyDataSetChanged, which is one wasted round trip. Once the caller can state its page size, the first case gives 10 < 10 false and setError(true). The second gives 25 < 30 true and setError(false) straight away.

I want the page size to be a property of the request, fixed at construction, next to refresh and params. It describes the same request those fields describe. I add a second constructor that takes the size as a trailing int. The existing six-argument constructor delegates to it with a named default of 20. Callers that construct the request today keep compiling and get exactly the comparison they get now. The literal also gains a name, so the default is stated once instead of being a bare number inside the branch.

I considered reading the size out of params instead. That would mean guessing the key the server uses for it and parsing whatever value sits there. The map is raw-typed, and its contents are the caller's business. This class deliberately treats it as opaque and passes it on. Guessing a key would couple the class to the protocol in a way it currently avoids. An explicit argument keeps that coupling in the caller, where the params are built.

A second option was a field on the activity, since the request already reads activity.page and activity.adapter. But the page size belongs to the request rather than the screen. Putting it on the activity would mean every activity using this request grows a field it may not need. The constructor argument also lets two different requests from the same screen use different sizes without shared state.

There is one edge case to decide. A size of zero or less makes no sense. With zero, every non-empty page would count as full, so load-more would never be told to stop until an empty page arrived. With a negative value the same thing happens. Rather than quietly clamping, the new constructor throws IllegalArgumentException for a non-positive size, naming the value. That fails at construction, not in the middle of a paging session. The delegating constructor always passes 20, so existing callers can never hit it.

Nothing else in the response handling changes. The empty-page branch, the non-success branch and onErrorResponse do not depend on the size at all. showEmptyState is still called first for every success code. activity.page still advances only for a non-empty page. refresh still chooses between setItems and addItems. The inline comment beside the comparison currently says a page of 20 items calls setError(true), which will no longer be true in general. I rewrite it in terms of the page size and keep 20 only as the default example. I also add a sentence to the header comment so the file's summary mentions how the end of the list is detected.

A test should pin down the boundary on both sides for a non-default size. With a size of 10, a page of exactly 10 calls setError(true) and a page of 9 calls setError(false). The six-argument constructor must still treat 20 as full and 19 as short. Construction with 0 or -1 should throw, and an empty page under any size should still take the existing else branch.

Beyond the extra constructor and the constant, callers will notice nothing. The request sent, its headers and params, and every state shown on the screen stay the same unless a caller opts into a different size.

@@ -2,7 +2,8 @@
  * Loads one page of filtered users and feeds it to the activity's adapter. The refresh flag
  * decides whether the items are replaced or appended, and whether failures show screen states or
  * toasts. Both callbacks first stop the refresh indicator and clear the adapter's loading state,
- * so neither is left running.
+ * so neither is left running. A page shorter than the expected page size (20 unless the caller
+ * passes another) is treated as the last one.
  */
 package com.telleza.wxjm.ui;
 
@@ -19,15 +20,28 @@
 
 class FilterListRequest extends HttpGsonRequest<List<UserLevel>> {
 
+    /** Page size assumed when the caller does not name another one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FilterListActivity activity;
     final Map params;
     final boolean refresh;
+    final int pageSize;
 
     FilterListRequest(FilterListActivity activity, int method, String url, String body, Map params, boolean refresh) {
+        this(activity, method, url, body, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    FilterListRequest(FilterListActivity activity, int method, String url, String body, Map params, boolean refresh,
+                      int pageSize) {
         super(method, url, body);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,9 +68,11 @@
             activity.showEmptyState();
             if (result.data!= null && result.data.size() > 0) {
                 activity.page += 1;
-                // A non-empty page advances activity.page by one. For example, a page of 20 items
-                // calls setError(true), while a page of 7 calls setError(false).
-                if (result.data.size() < 20) {
+                // A non-empty page advances activity.page by one. A page holding at least pageSize
+                // items calls setError(true), a shorter one calls setError(false). For example, with
+                // the default size of 20, a page of 20 items calls setError(true), while a page of 7
+                // calls setError(false).
+                if (result.data.size() < pageSize) {
                     activity.adapter.setError(false);
                 } else {
                     activity.adapter.setError(true);
